A subclass that wants a cropped picture, such as a head photo, has to chain the steps itself: choose an image, wait for the callback, then start the crop. The crop result then comes back under id -1 instead of the caller's own, and the size is always 320 by 320. If the activity is recreated while the crop screen is open, the crop's location is forgotten.

Callers should be able to ask once for a single cropped image of a chosen size and get one answer under their own id, with failure reported as such. Crops should survive recreation. Existing requests must otherwise behave as today.

The class already offers choosing an image and cropping a file, but it treats them as two unrelated requests. Someone who wants a cropped picture calls toChoosePhoto, receives the image in onImageCallback, and calls startPhotoZoom from there. I want a single request that covers both steps and answers once.

The chaining is awkward because of the order at the end of onActivityResult. It calls onImageCallback with mChoosePhotoWhat and sets that field to -1 as soon as the callback returns. startPhotoZoom raises mIsChoosePhoto and launches the crop, but it stores no id. A crop started inside the callback therefore has its id overwritten before the crop activity has even answered.

Take a subclass that asks for id 5. Under the present lines it gets onImageCallback(true, 5, the picked image) and calls startPhotoZoom there. The method returns, the id becomes -1, and the finished crop arrives as onImageCallback(true, -1, the cropped image). With the new request the picked image is never reported. The crop starts while the id is still 5, and the only callback is onImageCallback(true, 5, the cropped image).

I could move the reset to before the callback, but that would not help this case, because the nested crop would still run under -1. Making startPhotoZoom take an id would help, but every subclass would still have to write the chain and tell the two callbacks apart. It would also change the id that a subclass sees today, and some may already expect -1. I prefer to leave the old sequence alone and add a request that owns both steps.

The state I need is small: the crop width and height the current request asks for, with 0 meaning no crop. A separate boolean would only repeat what the size already says. Every way of starting a request sets both values. toChoosePhoto and startPhotoZoom set them to 0, and toChooseCropPhoto sets them to what the caller passes. Sizes left over from a request that was cancelled therefore cannot leak into the next one.

To keep that rule simple I split toChoosePhoto. Its public form clears the size and hands over to a private openImageSource, which keeps the existing body. toChooseCropPhoto goes through the same body with a count of 1, since only one image can be cropped. FeedbackActivity and ChatActivity call toChoosePhoto with two and four arguments, and both signatures stay as they are.

In onActivityResult the crop step belongs just before the report. If a size is set and the result is not the crop's own, the gathered list is only the source, so I start the crop and return. The flag was lowered when the pick came in, so the crop launch has to raise it again. It already does that for direct crops, and the same line serves here. If the user backs out of the crop, the existing onCancel call still has the caller's id, because nothing has reset it.

Failure needs an explicit answer. The source file may be missing, or the device may have no activity for the crop action, in which case startActivityForResult throws ActivityNotFoundException. For a chained request I catch that, lower the flag again and report isSuc as false with an empty list. Handing over the uncropped image would be worse, since the caller asked for a given shape and might upload something else. startPhotoZoom called directly keeps throwing as it does now.

The same rule covers a crop that returns OK without an image: a crop request succeeds only if its list holds something. Plain requests keep passing true even for an empty list, because the size is 0 and the expression short-circuits. The Javadoc on onImageCallback has to say what false means, since nothing in the class passes it today.

The crop size becomes a parameter of a private launchCrop. The present extras are fixed at aspect 1 and 1 with output 320 and 320. I divide width and height by their greatest common divisor to get the aspect. For 320 by 320 the divisor is 320, so the extras are exactly today's. For 600 by 300 the divisor is 300, giving aspect 2 to 1 with output 600 and 300, where the present lines can only give the square. Sizes of zero or less are rejected with an IllegalArgumentException, because 0 already means no crop.

Recreation matters more once one request leaves the activity twice. onSaveInstanceState keeps the id and the flag but not outputUri, so a recreated instance accepts the crop result without knowing where the file is. I save outputUri along with the two sizes and restore all three in onCreate. The sizes matter as well: if the activity is recreated while the camera is in front, losing them would turn a crop request into a plain one. Direct startPhotoZoom calls benefit from the saved location too, which is the one visible difference for them.

One special case is the camera branch, where an id of 0 returns without a callback. I keep that for plain requests because something may depend on it. The new request would inherit a silent dead end, though, so the check now applies only when no crop is wanted.

Two points still have to be checked on a device. I take the source path from getUrl, which probably returns the local path for album images as well as camera shots. If it does not, the request ends with isSuc false instead of crashing. The file provider must also cover the folders album images live in, which is probably so, since direct crops hand over files through the same helper. The cropped file still lands beside its source, as with a direct crop.

Tests should pin down a crop request with id 5: no callback after the pick, then one with true, 5 and one image after the crop. Cancelling at the crop should give onCancel(5). A missing source or a missing crop activity should give false with an empty list, and a later unrelated result should be ignored. I would also check the extras for 320 by 320 and 600 by 300, recreate the activity during both steps, and confirm that toChoosePhoto after an abandoned crop request reports its image uncropped.

@@ -1,14 +1,17 @@
 /*
  * Base activity that lets a subclass get images from the camera, from the in-app album picker or
- * from a square crop, and hands them back through onImageCallback. A caller starts with
- * toChoosePhoto or startPhotoZoom, which record a request id in mChoosePhotoWhat and raise
- * mIsChoosePhoto. The camera and gallery paths first pass through the permission dispatcher, which
+ * from a crop, and hands them back through onImageCallback. A caller starts with toChoosePhoto or
+ * toChooseCropPhoto, which record a request id in mChoosePhotoWhat and raise mIsChoosePhoto. A crop
+ * request sends its one picked image on to the crop activity and reports only the cropped image. A
+ * caller that already has a file can use startPhotoZoom, which raises the flag and leaves the id as
+ * it is. The camera and gallery paths first pass through the permission dispatcher, which
  * calls toCamera or toGallery once access is granted. onActivityResult handles only results that
  * arrive while the flag is raised, turns each source into a list of Image objects and reports it
  * with the request id.
  */
 package com.iq.schcloud.common.img;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,7 +84,19 @@
 
     public static final int TYPE_HEAD_PHOTO = 11271;
 
+    /**
+     * Width and height of a crop when the caller names no size.
+     */
+    private static final int CROP_DEFAULT_SIZE = 320;
+
     private Uri outputUri;
+
+    /**
+     * Crop size the current request wants for its picked image. Both are 0 when the image is
+     * reported as picked. Every way of starting a request sets them.
+     */
+    private int mCropWidth;
+    private int mCropHeight;
 
     /**
      * 专门存储用户操作的 一个目录
@@ -117,6 +132,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mChoosePhotoWhat", mChoosePhotoWhat);
         outState.putBoolean("mIsChoosePhoto", mIsChoosePhoto);
+        // The crop state is needed when the activity is recreated behind the camera or crop screen.
+        outState.putInt("mCropWidth", mCropWidth);
+        outState.putInt("mCropHeight", mCropHeight);
+        outState.putParcelable("outputUri", outputUri);
     }
 
     @Override
@@ -125,6 +144,9 @@
         if (savedInstanceState != null) {
             mChoosePhotoWhat = savedInstanceState.getInt("mChoosePhotoWhat");
             mIsChoosePhoto = savedInstanceState.getBoolean("mIsChoosePhoto");
+            mCropWidth = savedInstanceState.getInt("mCropWidth");
+            mCropHeight = savedInstanceState.getInt("mCropHeight");
+            outputUri = savedInstanceState.getParcelable("outputUri");
         }
     }
 
@@ -217,8 +239,9 @@
             ArrayList<Image> imgs = new ArrayList<>();
             if (requestCode == REQUEST_CODE_CAMERA) {
                 L.e(TAG, "mChoosePhotoWhat:" + mChoosePhotoWhat);
-                // A request id of 0 ends camera handling without calling onImageCallback.
-                if(mChoosePhotoWhat == 0){
+                // A plain request with id 0 ends camera handling without calling onImageCallback.
+                // A crop request goes on whatever its id is.
+                if(mChoosePhotoWhat == 0 && mCropWidth == 0){
                     return;
                 }
                 // Falls back to the path saved in preferences when the field is empty, as happens
@@ -259,9 +282,17 @@
                 L.e(TAG, "image Path = " + img.getUrl());
             }
 
-            // Reports success with the gathered list, which may be empty, then resets the request
-            // id to -1.
-            onImageCallback(true, mChoosePhotoWhat, imgs);
+            if (mCropWidth > 0 && requestCode != REQUEST_CODE_PHOTO_ZOOM) {
+                // The picked image is only the source of the crop, so nothing is reported yet. If
+                // the crop cannot start, the uncropped image is held back.
+                if (cropPickedImage(imgs)) return;
+                imgs.clear();
+            }
+
+            // Reports the gathered list, then resets the request id to -1. A plain request counts
+            // as a success even with an empty list. A crop request needs its cropped image.
+            boolean isSuc = mCropWidth == 0 || !imgs.isEmpty();
+            onImageCallback(isSuc, mChoosePhotoWhat, imgs);
             mChoosePhotoWhat = -1;
         }
     }
@@ -287,7 +318,21 @@
      * @param tempFile 要裁剪的图片文件
      */
     public void startPhotoZoom(File tempFile) {
-        // Asks an external crop activity for a 1:1 crop scaled to 320 by 320. The crop is written
+        // A crop started directly is a request of its own, so sizes left from an earlier crop
+        // request are dropped.
+        mCropWidth = 0;
+        mCropHeight = 0;
+        launchCrop(tempFile, CROP_DEFAULT_SIZE, CROP_DEFAULT_SIZE);
+    }
+
+    /**
+     * Opens the crop activity for tempFile.
+     *
+     * @param width  width of the cropped image in pixels
+     * @param height height of the cropped image in pixels
+     */
+    private void launchCrop(File tempFile, int width, int height) {
+        // Asks an external crop activity for a crop scaled to width by height. The crop is written
         // as a file to outputUri instead of being returned as data.
         Intent intent = new Intent("com.android.camera.action.CROP");
         FileProviderUtils.setIntentDataAndType(this, intent, "image/*", tempFile, true);
@@ -297,12 +342,14 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The ratio is given in lowest terms, so 320 by 320 becomes 1:1 and 600 by 300 becomes 2:1.
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
@@ -314,10 +361,37 @@
         // field.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The flag is raised here because a crop can be started directly, without toChoosePhoto.
+        // The flag is raised here because a crop can be started directly, without toChoosePhoto,
+        // and because onActivityResult has lowered it before the second step of a crop request.
         mIsChoosePhoto = true;
         startActivityForResult(intent, REQUEST_CODE_PHOTO_ZOOM);
 
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
+    /**
+     * Second step of a crop request: sends the picked image to the crop activity.
+     *
+     * @return false if there is no image file to crop or no activity that can crop it
+     */
+    private boolean cropPickedImage(ArrayList<Image> imgs) {
+        String path = imgs.isEmpty() ? null : imgs.get(0).getUrl();
+        if (TextUtils.isEmpty(path)) return false;
+        File source = new File(path);
+        if (!source.exists()) return false;
+
+        try {
+            launchCrop(source, mCropWidth, mCropHeight);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // launchCrop raised the flag, but no result will come for this request.
+            mIsChoosePhoto = false;
+            return false;
+        }
     }
 
     /**
@@ -336,7 +410,10 @@
 
 
     /**
-     * Called with the request id and the images once a camera, gallery or crop result is OK.
+     * Called with the request id and the images once a camera, gallery or crop result is OK. A
+     * request made with toChooseCropPhoto gets one call, after the crop.
+     *
+     * @param isSuc false only when a crop request ends without a cropped image; imgs is then empty
      */
     public abstract void onImageCallback(boolean isSuc, int what, ArrayList<Image> imgs);
 
@@ -355,6 +432,43 @@
      * @param action 选择打开相册还是 相机
      */
     public void toChoosePhoto(int what, int count, String name, int action) {
+        // A plain request reports its images as picked.
+        mCropWidth = 0;
+        mCropHeight = 0;
+        openImageSource(what, count, name, action);
+    }
+
+    /**
+     * 弹框选择一张图片，并裁剪为默认大小的正方形
+     *
+     * @param what 用以标识此次操作
+     */
+    public void toChooseCropPhoto(int what) {
+        toChooseCropPhoto(what, ACTION_ALL, CROP_DEFAULT_SIZE, CROP_DEFAULT_SIZE);
+    }
+
+    /**
+     * 选择一张图片并裁剪，只回调裁剪后的图片
+     *
+     * @param what   用以标识此次操作
+     * @param action 选择打开相册还是 相机
+     * @param width  裁剪后图片的宽
+     * @param height 裁剪后图片的高
+     */
+    public void toChooseCropPhoto(int what, int action, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        // Only one image can be cropped, so the picker is limited to one.
+        openImageSource(what, 1, null, action);
+    }
+
+    /**
+     * Opens the camera, the gallery or the chooser dialog for a plain or a crop request.
+     */
+    private void openImageSource(int what, int count, String name, int action) {
         // The id is stored first, so every path, including cancel, reports it.
         mChoosePhotoWhat = what;
         if (action == ACTION_CAMERA) {
